The packed UI callback is hard to read because it works against its reader. Its branches are bare numbers, and several locals carry names their own values contradict: a Day called config, a bit mask called currentHour, a theme called visibleDays, a Boolean called selectedIndex. The page-settling branch is worst: a velocity is called density, an offset is called initialVelocity, and the decision passes through a 0/1/2 code with an unreachable case.

Make each kind recognisable by name, make these locals truthful, and make the settling rules followable. Existing kind numbers and all results must stay exactly as they are.

The function object picks its behaviour from an integer, and the branches are labelled 0 to 5 plus a catch-all. Someone reading a branch has to work out from the casts what it is for. That would be tolerable if the locals helped, but several say something false, so a reader who trusts them ends up with the wrong picture.

The clearest cases need no outside knowledge. In kinds 1 and 2 the value cast to Day is called config, and in kind 2 the LocalDateTime is called source. In kind 3 the third argument is called currentHour, yet it is only ever masked with 1 and 17. In kind 4 visibleDays holds the entity's theme, and selectedIndex holds a Boolean that decides whether a callback is rebuilt. The comments there already have to explain the names away, which is a good sign that the names are the fault.

The catch-all branch is where this really costs something. Its first argument is called density but is compared with highVelocityThreshold and tested for its sign, so it is a velocity. Its second argument is called initialVelocity but is returned as the alternative to targetOffset, so it is an offset. It is also declared var and overwritten with the answer, so the same name means an input at the top and the result at the bottom. currentVisiblePageIndex is used as a divisor with a guard against zero, which fits a page size and not an index.

The control flow in that branch is indirect as well. It classifies the velocity into 0, 1 or 2, tests for 0, and then runs a when over the same number with a final else giving 0f. That else can never run, because only 1 and 2 reach the when. A reader still has to prove it, and may meanwhile believe that the function can return something other than its two candidates.

I want the settling logic in a function of its own with typed parameters, so that the catch-all only casts and delegates. The question then becomes a single Boolean: does the upper offset win? A fast release answers it with the sign of the velocity. A slow release goes to a second function that reads as three rules in order: a large leftover fraction follows the direction flag, a drag at or past the threshold inverts it, and anything shorter takes the nearer offset.

I call the two candidates lowerOffset and upperOffset. That is an inference from the code: a positive velocity above the threshold selects the third argument, so it is probably the one further along. The logic does not rely on their ordering, so if the two ever arrive the other way round, the result is still what it is today.

I considered giving every kind its own function, but the other branches are mostly straight sequences of composer or span calls, and moving them would shift a lot of code without making any decision clearer. Separate classes per kind would be cleaner still, but callers construct this object by number: the settings, forecast and weather card code pass literal 4, 3 and 2. So the numbers stay as they are, and I give them public constants that callers can adopt whenever they like.

I also considered a constant for the page-settling kind. The branch accepts every number other than 0 to 5, and I don't know from these lines which one is used to build it. Naming one value would suggest that the others are errors, and making them errors would change behaviour. The catch-all therefore stays open, and the comment on the constants says so.

A slow release shows that the result holds. Take a velocity of 120 against a threshold of 400, a dragged distance of 300 over a page size of 1000, a minimum of 200 with n() at 1000, candidates -300 and 700, and a false direction flag in an unmirrored layout. Today the class is 0, the page offset is 0.3, the normalised threshold is 0.2, the flag is inverted to true, and initialVelocity is overwritten with 700. In the new form the slow path sees 0.3 at or above 0.2, returns true, and 700 comes back. With the flag true, both give -300.

A fast release is simpler. With a velocity of -900 against 400, the present code assigns class 2 and returns the second argument. The new code finds that the velocity is not below the threshold, evaluates velocity > 0f as false, and returns lowerOffset, which is that same argument. A velocity of exactly 400 is not below the threshold either, so it counts as fast in both forms and selects the third argument.

The awkward inputs are equality and NaN, so I keep the comparisons in their present direction. The nearest-offset rule stays as the negation of a strict less-than, which means a tie still goes to the third argument. A NaN velocity fails the less-than test and then fails the greater-than-zero test, so it still yields the second argument. Rewriting either one as a tidier greater-or-equal could quietly change those cases.

I keep the order of the calls on the pager as well. The direction lookup, both l() reads, the dragged distance and the velocity threshold are still evaluated before the fast and slow paths divide, even though a fast release needs only the last of them. These may be observed state reads, and skipping some could change what gets tracked. The casts also run in the same order, so a mismatched argument fails on the same one as before.

For the composer branches this is only naming. In kind 3 a third argument of 16 still makes the second argument of composer.O false, and 17 still makes it true. In kind 4 the callback is still rebuilt when composer.i(themes) is true or the slot holds x0.n_2.a. I leave rowScope and columnScope alone: both name a j1.p_2, so at most one can be apt, but these lines don't tell me what the right word is.

A test should pin the settling result rather than its shape: fast in each direction, velocity exactly at the threshold, a leftover fraction of exactly 0.5 and just above it, a drag exactly at the threshold, a mirrored horizontal layout, a page size of zero, and equal candidate magnitudes. Each should assert that the returned Float is one of the two passed in. It should also fix the constants at 0 to 5, since callers that pass literals depend on those numbers.

@@ -66,7 +66,7 @@
      * kind it built before using the result.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (kind) {
-        0 -> {
+        TYPEFACE_SPAN -> {
             val spannableString = capturedA as Spannable
             val context = capturedB as c_2
             val outcome = arg1 as e0_2
@@ -103,8 +103,8 @@
             )
             Unit
         }
-        1 -> {
-            val config = capturedA as Day
+        SUN_TIMES -> {
+            val day = capturedA as Day
             val style = capturedB as theme.CardColors
             val columnScope = arg1 as androidx.compose.foundation.layout.b_2
             val composer = arg2 as x0.r_2
@@ -153,7 +153,7 @@
                 // Sunrise and sunset are emitted in this order and share the caption style and
                 // card text color.
                 r4_2.b(
-                    "↑ ${TimeFormatter.formatShortTime(config.sunrise)}",
+                    "↑ ${TimeFormatter.formatShortTime(day.sunrise)}",
                     null,
                     style.textColor,
                     0L,
@@ -171,7 +171,7 @@
                     131066
                 )
                 r4_2.b(
-                    "↓ ${TimeFormatter.formatShortTime(config.sunset)}",
+                    "↓ ${TimeFormatter.formatShortTime(day.sunset)}",
                     null,
                     style.textColor,
                     0L,
@@ -192,9 +192,9 @@
             } else composer.R()
             Unit
         }
-        2 -> {
-            val config = capturedA as Day
-            val source = capturedB as LocalDateTime
+        SUN_CARD -> {
+            val day = capturedA as Day
+            val time = capturedB as LocalDateTime
             val rowScope = arg1 as j1.p_2
             val composer = arg2 as x0.r_2
             var changedBits = arg3 as Int
@@ -202,26 +202,26 @@
             if (composer.O(changedBits and 1, changedBits and 19 != 18)) {
                 // The flag bits are shifted six places, masked by 896 and ORed with 8: changedBits
                 // 4 gives 264 and changedBits 6 gives 392.
-                WeatherCardsKt.SunCard(config, source, rowScope, composer, 8 or (changedBits shl 6 and 896))
+                WeatherCardsKt.SunCard(day, time, rowScope, composer, 8 or (changedBits shl 6 and 896))
             } else composer.R()
             Unit
         }
-        3 -> {
+        NOWCAST_CARD -> {
             val forecast = capturedA as Forecast
             val columnScope = capturedB as j1.p_2
             val container = arg1 as w.d_2
             val composer = arg2 as x0.r_2
-            val currentHour = arg3 as Int
-            // arg3 is used only as a bit mask here. It is tested against 17 and 16 without a g
-            // check first, so 16 gives false while 0 or 17 give true.
-            if (composer.O(currentHour and 1, currentHour and 17 != 16)) {
+            val changedBits = arg3 as Int
+            // changedBits is tested against 17 and 16 without a g check first, so 16 gives false
+            // while 0 or 17 give true.
+            if (composer.O(changedBits and 1, changedBits and 17 != 16)) {
                 // minutely goes through an unchecked cast to List<*>, and the fixed flags 448 are
                 // passed whatever arg3 holds.
                 WeatherCardsKt.NowcastCard(forecast.minutely as List<*>, forecast, columnScope, composer, 448)
             } else composer.R()
             Unit
         }
-        4 -> {
+        THEME_PICKER -> {
             val themes = capturedA as ArrayList<Any?>
             val entityState = capturedB as x0.w0_2
             val lazyColumnScope = arg1 as q1.i0_2
@@ -230,15 +230,13 @@
             if ((changedBits and 6) == 0) changedBits = changedBits or if (composer.g(lazyColumnScope)) 4 else 2
             if (composer.O(changedBits and 1, changedBits and 19 != 18)) {
                 val settingLabel = w_2.n0(R.string.set_theme, composer)
-                // visibleDays is the theme field of the entity currently held by entityState, and
-                // it is passed as the picker's current value.
-                val visibleDays = (entityState.value as WidgetConfigEntity).theme
-                val selectedIndex = composer.i(themes)
+                // currentTheme comes from the entity currently held by entityState.
+                val currentTheme = (entityState.value as WidgetConfigEntity).theme
+                val themesChanged = composer.i(themes)
                 var selectThemeCallback = composer.L()
-                // composer.i(themes) yields a Boolean. The ListCallback is rebuilt and stored with
-                // j0 when that Boolean is true or when the slot read by L() is identical to
-                // x0.n_2.a; otherwise the stored one is reused.
-                if (selectedIndex || selectThemeCallback === x0.n_2.a) {
+                // The ListCallback is rebuilt and stored with j0 when themesChanged is true or when
+                // the slot read by L() is identical to x0.n_2.a; otherwise the stored one is reused.
+                if (themesChanged || selectThemeCallback === x0.n_2.a) {
                     selectThemeCallback = ListCallback(1, themes)
                     composer.j0(selectThemeCallback)
                 }
@@ -255,7 +253,7 @@
                     lazyColumnScope,
                     settingLabel,
                     WidgetStyle.themes,
-                    visibleDays,
+                    currentTheme,
                     selectThemeCallback as b7.c_2,
                     onThemeSelected as b7.c_2,
                     a.a_2.y(),
@@ -265,7 +263,7 @@
             } else composer.R()
             Unit
         }
-        5 -> {
+        SCROLLBAR_OFFSET -> {
             val scrollbarState = capturedA as q.w0_2
             val verticalPadding = capturedB as c2.d_2
             val drawContext = arg1 as b2.v_2
@@ -301,54 +299,70 @@
             }
             Unit
         }
-        else -> {
-            val pagerState = capturedA as y.c_2
-            val layoutDirection = capturedB as e3.m_2
-            val density = arg1 as Float
-            var initialVelocity = arg2 as Float
-            val targetOffset = arg3 as Float
-            val distance = q0.b_2.j(pagerState, density)
-            // Horizontal paging in a right-to-left layout flips the direction.
-            val fractionRemainingInner = (pagerState.l().e != o1_2.Vertical && layoutDirection != e3.m_2.Ltr)
-            val effectiveDiff = if (fractionRemainingInner) !distance else distance
-            val currentVisiblePageIndex = pagerState.l().b
-            val pageOffset =
-                if (currentVisiblePageIndex == 0) 0f else q0.b_2.d(pagerState) / currentVisiblePageIndex
-            // Subtracting the truncated value keeps the fractional part with its sign: 2.3 gives
-            // about 0.3 and -2.3 gives about -0.3.
-            val remainingFraction = pageOffset - pageOffset.toInt()
-            val highVelocityThreshold = pagerState.q_3.D(r.j_2.a)
-            // Below the threshold the value is classed 0 and its sign is ignored; at or above it,
-            // a positive density gives 1 and any other value gives 2.
-            val finalOffset =
-                if (Math.abs(density) < highVelocityThreshold) 0
-                else if (density > 0f) 1
-                else 2
-            if (finalOffset == 0) {
-                // A fraction larger than 0.5 in magnitude follows effectiveDiff directly.
-                val useTarget =
-                    if (Math.abs(remainingFraction) > 0.5f) effectiveDiff
-                    else {
-                        val minimumSwipeVelocity = pagerState.q_3.D(y.c0_2.a)
-                        // Capping at half of n() keeps normalizedThreshold at 0.5 or less: with
-                        // n() at 1000 and a minimum of 300 it is 0.3, and with a minimum of 800 it
-                        // is 0.5.
-                        val maximumThreshold = Math.min(minimumSwipeVelocity, pagerState.n() / 2.0f)
-                        val normalizedThreshold = maximumThreshold / pagerState.n()
-                        // At or beyond the threshold the direction flag is inverted; below it,
-                        // targetOffset is chosen when the absolute value of arg2 is at least that
-                        // of arg3.
-                        if (Math.abs(pageOffset) >= Math.abs(normalizedThreshold)) !effectiveDiff
-                        else !(Math.abs(initialVelocity) < Math.abs(targetOffset))
-                    }
-                if (useTarget) initialVelocity = targetOffset
-            } else initialVelocity = when (finalOffset) {
-                1 -> targetOffset
-                2 -> initialVelocity
-                else -> 0f
-            }
-            // The returned Float is arg2 or arg3 exactly as passed in.
-            initialVelocity
-        }
+        else -> settleOffset(
+            capturedA as y.c_2,
+            capturedB as e3.m_2,
+            arg1 as Float,
+            arg2 as Float,
+            arg3 as Float
+        )
+    }
+
+    /**
+     * Picks the offset a released pager settles on. The result is lowerOffset or upperOffset
+     * exactly as passed in.
+     */
+    private fun settleOffset(
+        pagerState: y.c_2,
+        layoutDirection: e3.m_2,
+        velocity: Float,
+        lowerOffset: Float,
+        upperOffset: Float,
+    ): Float {
+        val direction = q0.b_2.j(pagerState, velocity)
+        // Horizontal paging in a right-to-left layout flips the direction.
+        val isMirrored = pagerState.l().e != o1_2.Vertical && layoutDirection != e3.m_2.Ltr
+        val isForward = if (isMirrored) !direction else direction
+        val pageSize = pagerState.l().b
+        val draggedPages = if (pageSize == 0) 0f else q0.b_2.d(pagerState) / pageSize
+        val velocityThreshold = pagerState.q_3.D(r.j_2.a)
+        // Only a velocity at or above the threshold decides by its sign.
+        val useUpper =
+            if (Math.abs(velocity) < velocityThreshold) {
+                slowReleaseUsesUpper(pagerState, isForward, draggedPages, lowerOffset, upperOffset)
+            } else velocity > 0f
+        return if (useUpper) upperOffset else lowerOffset
+    }
+
+    /** Decides a release below the velocity threshold from how far the page was dragged. */
+    private fun slowReleaseUsesUpper(
+        pagerState: y.c_2,
+        isForward: Boolean,
+        draggedPages: Float,
+        lowerOffset: Float,
+        upperOffset: Float,
+    ): Boolean {
+        // Subtracting the truncated value keeps the fractional part with its sign: 2.3 gives about
+        // 0.3 and -2.3 gives about -0.3.
+        val remainingFraction = draggedPages - draggedPages.toInt()
+        if (Math.abs(remainingFraction) > 0.5f) return isForward
+        val minimumDrag = pagerState.q_3.D(y.c0_2.a)
+        // Capping at half of n() keeps thresholdFraction at 0.5 or less: with n() at 1000 and a
+        // minimum of 300 it is 0.3, and with a minimum of 800 it is 0.5.
+        val dragThreshold = Math.min(minimumDrag, pagerState.n() / 2.0f)
+        val thresholdFraction = dragThreshold / pagerState.n()
+        if (Math.abs(draggedPages) >= Math.abs(thresholdFraction)) return !isForward
+        // A shorter drag takes the nearer offset, and a tie goes to upperOffset.
+        return !(Math.abs(lowerOffset) < Math.abs(upperOffset))
+    }
+
+    /** Values of kind. Any other value settles a pager through settleOffset. */
+    companion object {
+        const val TYPEFACE_SPAN = 0
+        const val SUN_TIMES = 1
+        const val SUN_CARD = 2
+        const val NOWCAST_CARD = 3
+        const val THEME_PICKER = 4
+        const val SCROLLBAR_OFFSET = 5
     }
 }
